CameraCapabilities can only be overwritten as a whole, so a report covering just PTZ or just recording support wipes the video sizes already known. We want to build up a camera's capabilities from several partial reports. Anything a report leaves unset, including an empty set of video sizes, must keep its known value, while a report that PTZ is unsupported must also drop old PTZ details. Callers also need to tell whether anything is still unreported. Finally, isEmpty must stop calling an instance empty when recording support is set. Full overwriting stays as it is.

The only way this class takes values from another instance is copyFrom, and it is a full replacement. A null videoSizes in the source becomes null in the target, ptz is assigned unconditionally, null PTZ details become null, and startRecording follows the source even when the source has nothing to say about it. That is right for a snapshot and wrong for a report that covers one aspect of a camera.

Partial instances are easy to come by. The constructor that takes only a CameraPtzCapabilities sets ptz and ptzCapabilities and nothing else, so its video sizes and startRecording stay null. Passing such an instance to copyFrom says, in effect, that the sizes and the recording support are to be forgotten.

Take a target with two video sizes, ptz null and startRecording true, and a source built from non-empty PTZ details alone. Today copyFrom leaves the target with videoSizes null, ptz true, a copy of the details and startRecording null. With the new mergeFrom the same pair gives the two sizes, ptz true, a copy of the details and startRecording still true.

I add a second method and leave the behaviour of copyFrom alone. Its contract of overwriting field by field is useful in its own right, since it is the way to take unset values over on purpose, and existing callers probably depend on it. A flag on copyFrom would hide two quite different operations behind one name, so a separate verb reads better where it is called.

The first real decision is what an empty video size set means in a merge. copyFrom keeps null and empty apart, yet isEmpty already treats both as nothing. The set is also persisted, and a stored instance that never had sizes probably comes back with an empty collection and not with null. If an empty set could erase known sizes, merging from such an instance would do exactly the damage I want to avoid. So mergeFrom follows isEmpty and treats an empty set as not reported.

The price is that a merge cannot clear the sizes. I accept that, because copyFrom and direct assignment remain for that case, and I gain a simple rule: merging an instance for which isEmpty is true changes nothing. That rule is easy to state and easy to test.

When sizes are reported, they replace the known set and are not added to it. A camera that lists its sizes gives its full list, so a union would keep sizes it has stopped supporting. I also skip the assignment when the two sets are equal, because putting a new HashSet in place of a persisted collection probably makes the provider rewrite its rows for no gain. When the sets differ, the target gets its own copy, as it does in copyFrom.

PTZ needs more care because two fields describe one fact. An explicit false wins over everything: the target gets ptz false and its details are set to null, since old details beside a false flag would contradict it. The database facade compares getPtz with true and also reads the PTZ details, so a pair that disagrees is worth avoiding. With a target holding ptz true and details, and a source whose ptz is false, the result is false and null.

If the source does have non-empty details and ptz is not false, the target gets ptz true and a copy of the details, even where the source left ptz null. This matches how the constructors derive ptz from the details. If the source says ptz true but brings no details, or only an empty object, the flag is taken and details already known stay. If it says nothing on either, both fields are untouched. One consequence deserves attention: the PTZ-only constructor turns null or empty details into ptz false, so such an instance counts as a report of no PTZ and will clear old details.

isEmpty has a gap that matters more once partial reports are in use. It checks sizes, ptz and details but not startRecording, so an instance with only startRecording true answers true today, and a caller that skips empty reports loses it. With the extra check the answer is false. A startRecording of false gives the same answer, because false is a reported value just as ptz false already is. This changes a result for existing callers, so any code that relies on such an instance counting as empty still has to be checked; I expect none, but it is the one behaviour change here.

Whoever gathers reports also has to know when to stop, so I add isComplete next to isEmpty. It is true when sizes are present and not empty, ptz and startRecording are set, and details are present wherever ptz is true. With ptz false there are no details to wait for. A camera that claims PTZ but never gives details will therefore stay incomplete, which is honest, though a caller that polls should not loop on it without a limit. The method carries the same three transient annotations as isEmpty, so it should add no column and no serialized property.

The test for usable details is already written out in two constructors and, negated, in isEmpty, and the merge and the completeness check would add more copies. I move it into one small private static helper, with a sibling for the video sizes, and do the same for the null-preserving copies that copyFrom and mergeFrom share. The constructors compute the same value as before, and copyFrom yields the same fields as before, with null still staying null. Since the helpers are private, static and take an argument, neither the persistence nor the XML mapping should take them for properties.

The identifier and the camera link stay out of mergeFrom for the same reason copyFrom leaves them out: the target keeps its own identity and owner. The comment at the head of the file has to change as well, because its sentence about isEmpty lists only three of the four values. A short remark at the fields records that null means not reported, as the whole merge rests on that.

Tests should pin down each PTZ case on its own: false over known details, details with ptz null, true without details over known details, and nothing reported. They should also check that a null and an empty size set both keep known sizes, that a differing set replaces them and is not shared with the source, and that merging an empty instance is a no-op. For isEmpty, startRecording true and false should each give false. For isComplete, I would take one full instance, remove one value at a time, and confirm that ptz false needs no details.

@@ -3,7 +3,9 @@
  * starting a recording, persisted as an entity with a one-to-one link to its camera. Constructors
  * build an instance from reported values and derive ptz from whether PTZ details are present, and
  * copyFrom overwrites an existing instance field by field without sharing the source's collection.
- * isEmpty reports whether video sizes, ptz and PTZ details are all unset or empty.
+ * mergeFrom takes over only what the source reports and keeps the rest, so that capabilities can be
+ * gathered from several partial reports. isEmpty reports whether video sizes, ptz, PTZ details and
+ * startRecording are all unset or empty, and isComplete whether none of them is still missing.
  */
 package z9.om.dev.types;
 
@@ -60,7 +62,7 @@
     {
         // ptz is true only for a non-null, non-empty ptzCapabilities; both null and empty give
         // false, not null.
-        this.ptz = (ptzCapabilities!=null && !ptzCapabilities.isEmpty());
+        this.ptz = isReported( ptzCapabilities );
         this.ptzCapabilities = ptzCapabilities;
     }
     public CameraCapabilities( Set<StandardVideoSize> videoSizes, CameraPtzCapabilities ptzCapabilities )
@@ -68,7 +70,7 @@
         // The set is copied so later changes to the caller's set do not reach this object; a null
         // videoSizes throws NullPointerException from the HashSet copy constructor.
         this.videoSizes = new HashSet<>( videoSizes );
-        this.ptz = (ptzCapabilities!=null && !ptzCapabilities.isEmpty());
+        this.ptz = isReported( ptzCapabilities );
         this.ptzCapabilities = ptzCapabilities;
     }
     public CameraCapabilities( Set<StandardVideoSize> videoSizes )
@@ -85,28 +87,58 @@
     {
         // A null source set stays null instead of becoming an empty set, keeping "not reported"
         // distinct from "none".
-        if ( src.videoSizes==null )
-        {
-            videoSizes = null;
-        }
-        else
-        {
-            videoSizes = new HashSet<>( src.videoSizes );
-        }
+        videoSizes = copyOf( src.videoSizes );
         // unid and the camera link are not copied, so the target keeps its own identity and owner
         // while taking the source's values.
         ptz = src.ptz;
-        if ( src.ptzCapabilities==null )
-        {
+        ptzCapabilities = copyOf( src.ptzCapabilities );
+        this.startRecording = src.startRecording;
+    }
+    
+    /**
+     * Updates capabilities with whatever the specified values report, and keeps the present value
+     * of everything they leave unset. Merging an instance that isEmpty changes nothing; use
+     * copyFrom where unset values are to be taken over as well.
+     */
+    public void mergeFrom( @NonNull CameraCapabilities src )
+    {
+        // As in isEmpty, an empty set counts as not reported, so it does not clear known sizes.
+        // Reported sizes replace the known ones; an equal set is left in place so that the
+        // persisted collection is not exchanged without need.
+        if ( isReported( src.videoSizes ) && !src.videoSizes.equals( videoSizes ) )
+        {
+            videoSizes = copyOf( src.videoSizes );
+        }
+        mergePtzFrom( src );
+        // unid and the camera link are left alone, as in copyFrom.
+        if ( src.startRecording!=null )
+        {
+            startRecording = src.startRecording;
+        }
+    }
+    
+    /** Merges ptz and ptzCapabilities together, so that the two do not contradict each other. */
+    private void mergePtzFrom( CameraCapabilities src )
+    {
+        if ( Boolean.FALSE.equals( src.ptz ) )
+        {
+            // Details known from an earlier report no longer apply once PTZ is reported as
+            // unsupported.
+            ptz = false;
             ptzCapabilities = null;
         }
-        else
-        {
-            // A new CameraPtzCapabilities is built from the source's, so the target does not hold
-            // the same embedded instance.
-            ptzCapabilities = new CameraPtzCapabilities( src.ptzCapabilities );
-        }
-        this.startRecording = src.startRecording;
+        else if ( isReported( src.ptzCapabilities ) )
+        {
+            // Details imply PTZ support even if the source leaves ptz itself unset, as in the
+            // constructors.
+            ptz = true;
+            ptzCapabilities = copyOf( src.ptzCapabilities );
+        }
+        else if ( src.ptz!=null )
+        {
+            // PTZ is supported but the source has no details, so those already known stay.
+            ptz = src.ptz;
+        }
     }
     
     // Called by Camera's constructor with the camera itself, setting the back reference that
@@ -218,12 +250,48 @@
     @SerializationTransient
     public boolean isEmpty()
     {
-        // startRecording is not checked, so an instance with only startRecording set still counts
-        // as empty; for example, an empty video size set, null ptz and null PTZ details give true,
-        // while ptz false gives false.
-        return   ( videoSizes==null      || videoSizes.isEmpty()  ) &&
-                   ptz==null                                        &&
-                 ( ptzCapabilities==null || ptzCapabilities.isEmpty() );
+        // A false ptz or startRecording is a reported value, so only null counts as unset there;
+        // an empty video size set counts as unset just like a null one.
+        return   !isReported( videoSizes )      &&
+                  ptz==null                     &&
+                 !isReported( ptzCapabilities ) &&
+                  startRecording==null;
+    }
+    
+    /** Whether every capability is known, so that no further report is needed to fill a gap. */
+    @Transient
+    @XmlTransient
+    @SerializationTransient
+    public boolean isComplete()
+    {
+        // PTZ details can be missing only where PTZ is supported; with ptz false there are none to
+        // wait for.
+        return   isReported( videoSizes )                  &&
+                 ptz!=null                                 &&
+                 ( !ptz || isReported( ptzCapabilities ) ) &&
+                 startRecording!=null;
+    }
+    
+    private static boolean isReported( Set<StandardVideoSize> videoSizes )
+    {
+        return videoSizes!=null && !videoSizes.isEmpty();
+    }
+    
+    private static boolean isReported( CameraPtzCapabilities ptzCapabilities )
+    {
+        return ptzCapabilities!=null && !ptzCapabilities.isEmpty();
+    }
+    
+    private static Set<StandardVideoSize> copyOf( Set<StandardVideoSize> videoSizes )
+    {
+        return videoSizes==null ? null : new HashSet<>( videoSizes );
+    }
+    
+    private static CameraPtzCapabilities copyOf( CameraPtzCapabilities ptzCapabilities )
+    {
+        // A new CameraPtzCapabilities is built from the given one, so that two owners do not hold
+        // the same embedded instance.
+        return ptzCapabilities==null ? null : new CameraPtzCapabilities( ptzCapabilities );
     }
     
 
@@ -232,6 +300,8 @@
     // Holds the owning Camera; Camera's capabilities set is mapped by "camera", the property read
     // through getCamera from this field.
     private Camera actuator;
+    // In each of the fields below null means "not reported", which mergeFrom never lets replace a
+    // known value; the one exception is ptzCapabilities, cleared when PTZ is reported unsupported.
     private Set<StandardVideoSize> videoSizes;
     private Boolean ptz;
     private CameraPtzCapabilities ptzCapabilities;
